The data access dialog shows a line's name and its number as given. When a line has no name, the name's place is left empty, and when the name is just the phone number, the same number appears twice. Each line should always be clearly identified and its number shown only once, so users know whose data they are about to change. Named lines should look as they do today.

In onViewCreated the dialog copies the ARG_NAME value straight into userName and the ARG_NUMBER value straight into userNumber, without looking at either. A null, empty or whitespace-only name therefore leaves the name view blank, and a name that is itself the phone number produces two views saying the same thing. FdmEditDetailFragment passes name and number.asPhoneNumber() as separate values, so the two can differ in formatting even when they mean the same line. Whether its names are ever blank or numeric in practice still has to be checked, but nothing in the binding code copes with it.

I want to settle this in the dialog when the views are filled. The fragment could substitute the number before calling newInstance and pass an empty one in its place, but it would still have no way to remove the second view, because the dialog never hides userNumber. Deciding at binding time also leaves the argument bundle and the newInstance signature alone, so the existing call keeps compiling and the stored values keep their meaning. The decision goes into a small private method, bindLineIdentity, which takes both strings, while the body text is bound as before.

The rule has two parts. A blank name gives way to the number as the title, and the number view is hidden. A real name stays exactly as given, and the number view is hidden only when the name carries the same digits as the number. I compare digits rather than whole strings because the number probably arrives with separators that a stored name lacks. With the name "4165550123" and the number "416-555-0123", the present lines show both; the new ones show "4165550123" alone. With an empty name and that same number, the present lines give an empty title above or beside the number, whereas the new ones give "416-555-0123" as the title and nothing else.

Some cases need care. A number with no digits at all must not count as a match for a name with no digits, or "Anna" with a textual number would lose the latter, so an empty digit string never matches. A name such as "Work 416-555-0123" does match, which is fine since the number is already readable in the title. A country code on only one side makes the digits differ, and then both views stay, which is the safe outcome. If name and number are both missing there is nothing to show, and the title stays blank as it does now. I use GONE for the hidden number, as the add-data row does, so it takes no space; how the layout closes up should be checked on a device.

The comment in newInstance says the first parameter fills userName, which stops being true for a blank name, so it needs amending. Tests should pin down an ordinary name with both views filled, null and whitespace-only names, a name equal to the number in different formatting, and a number without digits next to an ordinary name.

@@ -86,7 +86,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_NAME, name);
         // The second parameter is stored as the body text and shown in userBody, while the first
-        // parameter fills the userName view.
+        // parameter fills the userName view, or gives way to the number when it is blank.
         bundle.putString(ARG_NAME_BODY, userName);
         bundle.putString(ARG_NUMBER, userNumber);
         bundle.putInt(ARG_COLOR, color);
@@ -179,9 +179,8 @@
         // This assumes the dialog was built by newInstance; otherwise getArguments returns null
         // and the next line throws.
         Bundle args = getArguments();
-        userName.setText(args.getString(ARG_NAME));
+        bindLineIdentity(args.getString(ARG_NAME), args.getString(ARG_NUMBER));
         userBody.setText(args.getString(ARG_NAME_BODY));
-        userNumber.setText(args.getString(ARG_NUMBER));
         indicator.setBackgroundColor(args.getInt(ARG_COLOR));
         boolean addDataIsAllowed = args.getBoolean(ARG_ADD_DATA);
         boolean addDataIsEnabled = args.getBoolean(ARG_ADD_DATA_ENABLED);
@@ -204,6 +203,29 @@
     }
 
     /**
+     * Fills the name and number views so that the line is identified even without a name, and its
+     * number is shown only once.
+     */
+    private void bindLineIdentity(@Nullable String name, @Nullable String number) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        userName.setText(hasName ? name : number);
+        userNumber.setText(number);
+
+        // Only the digits are compared, because the name may hold the number in another format. A
+        // number without digits never counts as repeated by a name.
+        String numberDigits = digitsOf(number);
+        boolean nameRepeatsNumber = !numberDigits.isEmpty() && numberDigits.equals(digitsOf(name));
+
+        if (!hasName || nameRepeatsNumber) {
+            userNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private static String digitsOf(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    /**
      * The parent fragment implements these callbacks, which the dialog looks up in onCreate.
      */
     public interface DataAccessListener {
